Uploaded logs and screenshots are removed from the local store by an id that is only a 32-bit hash of the content plus a random UUID, and the tables do not keep those ids unique. When two rows share an id, deleting one uploaded batch also removes the other row, even if it was never uploaded or belongs to a different level. The same happens with image rows that are discarded for an empty path. Queried batches should name each row uniquely so that deleting them removes exactly the rows that were returned. The table layout and the existing data must stay as they are.

Both tables are created without a primary key or unique constraint, and the id column is filled by the insert methods with the hashCode of the log text or image path joined with a random UUID. A hashCode is a 32-bit int, so distinct rows can end up with the same id. The UUID makes each value effectively random, but random 32-bit values still collide once enough rows are stored, and nothing in the schema stops two rows from sharing one.

The ids matter because they drive deletion. queryLogsByLevel and queryImages read the id column back with getInt and put it into batch.ids. The upload tasks then pass those ids to deleteLogsByIds or deleteImage, and those methods match with "id IN (...)" or "id = ...". Neither delete looks at level, time or anything else, so every row that carries the number is removed.

Here is a concrete case. Suppose an info row and an error row both have id 12. LogReportTask calls queryLogsByLevel("info") and gets ids [12]. It uploads, then calls deleteLogsByIds([12]), which runs DELETE FROM spider_log_table WHERE id IN (12);. That removes both rows, and the error log disappears without ever being reported. A row inserted between the query and the delete can be lost the same way if its new hash happens to match one in the batch. queryImages has the same weakness with deleteImage. An image row with an empty path is deleted by id while the cursor is still walking the table, and that can take a valid image row with the same id along with it.

I can see two fixes the code suggests. One is to declare a real primary key or a unique id column in onCreate. That only affects fresh installs, though. Existing databases are already at DATABASE_VERSION 1 and would keep the old tables. Bumping the version would run onUpgrade, which drops both tables and recreates them empty, so every pending log and screenshot would be thrown away. The other fix is to make the id wider or better generated, for example a long, but that changes the stored values and still relies on the insert path to keep them unique.

SQLite already gives every row in these tables a unique key: the implicit rowid. Neither table is declared WITHOUT ROWID, and neither has an INTEGER PRIMARY KEY, so each row has a hidden rowid that SQLite assigns itself and never gives to two live rows at once. Selecting and deleting by rowid fixes the identity problem without touching the schema, the stored data or the version. So I read rowid in both queries and match on rowid in both deletes. The insert methods keep filling the id column exactly as they do now, so the table contents do not change. Only the comments there change, so they no longer claim the id is what the delete methods match on.

In the queries I select "rowid as row_key, *" and read that alias. The alias gives getColumnIndex a stable name to look up and cannot clash with the existing id column. The rest of each loop reads columns by name as before, so the extra leading column does not shift anything. I keep getInt and the Integer lists, because PendingBatch.ids, deleteLogsByIds(List<Integer>) and deleteImage(Integer) are used by LogReportTask, StatisticsReportTask and ImageUploadTask, and those call sites should compile and behave unchanged. Rowids start at 1 and grow by one for each insert, so they stay inside int range for any realistic number of pending rows.

The two deletes keep their string-formatted statements. They only replace the matched column name with rowid, so [3, 7] now gives DELETE FROM spider_log_table WHERE rowid IN (3, 7); and id 42 gives DELETE FROM spider_image_table WHERE rowid = 42;. Rowids are never negative, so the comment example with -7 also needs updating. The empty-path branch in queryImages now passes the row's rowid to deleteImage, so it removes only the broken row itself.

Running the earlier case under the new lines: the info row has rowid 3 and the error row rowid 5, and both still hold 12 in their id column. queryLogsByLevel("info") returns ids [3], and deleteLogsByIds([3]) removes only the info row. The error row survives to the next error pass, where it is returned with id 5 and deleted on its own.

There are edge cases to weigh. Without AUTOINCREMENT, SQLite may reuse the largest rowid after the row holding it is deleted. That cannot hit rows in a batch that is still pending, because those rows stay in the table until the delete that follows the upload, so new inserts always get larger rowids. The remaining risk is clearAll running between a query and its delete: a later insert could then reuse a rowid from the stale batch. The old hashed ids had the same exposure, so this is no worse. A VACUUM can renumber rowids in tables without an explicit INTEGER PRIMARY KEY. Nothing here issues one, and the rest of the program probably does not either, but that is worth keeping in mind.

Callers notice one thing: the numbers in batch.ids are now rowids rather than the hashed values in the id column. Every caller I know of takes those ids straight from a batch and passes them back to the matching delete method, so that is consistent. ArgusManager probably does the same with the images it queries, and that still needs a quick check. countLogsByLevel, deleteLogsByLevel, deleteLogsBefore and clearAll do not use ids and stay as they are.

A test should insert two log rows of different levels and force their id column to the same value with a direct update. It should then query one level, delete that batch's ids, and assert the other row still exists. A second test should insert an image with an empty path and a valid image that share an id column value. It should assert that queryImages returns the valid one and that it is still stored afterwards.

@@ -3,7 +3,8 @@
  * uploaded. Writers call insertLog or insertImage; readers pull a PendingBatch of JSON entries
  * plus matching row ids through queryLogsByLevel or queryImages, with the JSON built by
  * LogJsonFactory, and then remove uploaded rows with deleteLogsByIds, deleteLogsByLevel or
- * deleteLogsBefore. Rows have no primary key; each id is a hash of the content plus a random UUID.
+ * deleteLogsBefore. Rows have no primary key; the id column holds a hash of the content plus a
+ * random UUID, which can repeat, so batches identify each row by its SQLite rowid instead.
  * Any version change drops both tables and recreates them empty.
  */
 package com.dianping.argus.spider;
@@ -37,8 +38,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Neither table declares a primary key or unique constraint, so ids come only from the
-        // insert methods.
+        // Neither table declares a primary key or unique constraint, so the hashed id column may
+        // hold duplicates. Queries hand out the implicit rowid, which SQLite keeps unique, and
+        // the delete methods match on it.
         db.execSQL("create table spider_log_table (id interger, category text,time integer,level text, screenshot text, extra text, log text)");
         db.execSQL("create table spider_image_table (id interger, tag text, time integer,imagepath text)");
     }
@@ -63,7 +65,8 @@
         long row = -1;
         ContentValues contentValues = new ContentValues();
         // The id is the 32-bit hashCode of the log text joined with a random UUID, so it may be
-        // negative; queries read it back with getInt and the delete methods match on it.
+        // negative and is not unique. It is still written so the table layout stays the same,
+        // but queries and deletes identify rows by rowid rather than by this value.
         contentValues.put("id", (log + UUID.randomUUID().toString()).hashCode());
         contentValues.put("category", category);
         contentValues.put("time", time);
@@ -120,13 +123,14 @@
     public PendingBatch queryImages() {
         final PendingBatch batch = new PendingBatch();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from spider_image_table", null);
+        // rowid is selected under an alias so it can be read by name next to the id column.
+        Cursor cursor = db.rawQuery("select rowid as row_key, * from spider_image_table", null);
         try {
             cursor.moveToFirst();
             // A row whose path is empty produces no JSON and is deleted right away, so it is
-            // neither returned nor retried.
+            // neither returned nor retried. Only that row is deleted, because its rowid is unique.
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int id = cursor.getInt(cursor.getColumnIndex("row_key"));
                 String path = cursor.getString(cursor.getColumnIndex("imagepath"));
                 String tag = cursor.getString(cursor.getColumnIndex("tag"));
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
@@ -154,11 +158,12 @@
         final PendingBatch batch = new PendingBatch();
         SQLiteDatabase db = getReadableDatabase();
         String where = "level =?";
-        Cursor cursor = db.rawQuery("select * from spider_log_table where " + where, new String[]{level});
+        // rowid is selected under an alias so each returned id names exactly one row.
+        Cursor cursor = db.rawQuery("select rowid as row_key, * from spider_log_table where " + where, new String[]{level});
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int id = cursor.getInt(cursor.getColumnIndex("row_key"));
                 String category = cursor.getString(cursor.getColumnIndex("category"));
                 String tempLevel = cursor.getString(cursor.getColumnIndex("level"));
                 String screenshot = cursor.getString(cursor.getColumnIndex("screenshot"));
@@ -198,13 +203,14 @@
     }
 
     public void deleteLogsByIds(final List<Integer> ids) {
-        // The ids become the IN list text; for example, [12, -7] gives DELETE FROM
-        // spider_log_table WHERE id IN (12, -7);
+        // The ids are rowids from queryLogsByLevel and become the IN list text; for example,
+        // [12, 7] gives DELETE FROM spider_log_table WHERE rowid IN (12, 7); so rows that only
+        // share a hashed id column value are left alone.
         String idStr = TextUtils.join(", ", ids);
 
         String query = String.format("DELETE FROM %s WHERE %s IN (%s);",
                 "spider_log_table",
-                "id",
+                "rowid",
                 idStr);
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL(query);
@@ -212,11 +218,11 @@
     }
 
     public void deleteImage(Integer id) {
-        // The id is formatted straight into the statement; for example, id 42 gives DELETE FROM
-        // spider_image_table WHERE id = 42;
+        // The id is a rowid from queryImages, formatted straight into the statement; for
+        // example, id 42 gives DELETE FROM spider_image_table WHERE rowid = 42;
         String query = String.format("DELETE FROM %s WHERE %s = %s;",
                 "spider_image_table",
-                "id", id);
+                "rowid", id);
         SQLiteDatabase db = getReadableDatabase();
         db.execSQL(query);
     }
